When the device ID is copied from the settings screen, a problem with the vibrator suppresses the "copied" toast, and a problem with the toast suppresses the vibration. Once the copy has succeeded, each kind of feedback should work regardless of the other, so users aren't left thinking the copy failed. A failed copy should stay silent.

The copy branch runs everything inside a single runCatching: clipboard lookup, copying the value of DeviceInfo.getDeviceId(), vibrator lookup, toast and vibration. The first exception ends the block and is swallowed. The order makes this worse, because the vibrator is looked up and cast to Vibrator before the toast is shown, although only the last step needs it. A failure in that lookup therefore costs the user the toast, even though the device ID is already on the clipboard. SettingsActivity passes itself with action type 1, so its click takes this path.

The steps are not equally dependent. Both kinds of feedback should follow only a successful copy, but neither needs the other. I keep the clipboard work in the existing runCatching and move the feedback into onSuccess, which runs only if the copy did not throw. Since onSuccess does not catch exceptions itself, the toast and the vibration each need their own runCatching, otherwise a failure that is swallowed today would escape from the click handler. Merely moving the vibrator lookup below the toast would save the toast, but a failing toast would still prevent the vibration.

Take API 30 with a vibrator lookup that returns null. At present the cast to the non-null Vibrator type throws, so neither the toast nor the vibration happens. With the new lines the toast appears and only the vibration is lost. If showToastInternal throws instead, the present code never reaches vibrate(100L), while the new code does. On API 33 the version check skips the toast both before and after, and the vibration still runs.

When nothing fails, the toast still comes before the 100 ms vibration, and the S_V2 limit is unchanged. The comment saying that any failure skips the remaining steps becomes false, so it has to describe the new rule. Tests should pin down three cases: a failing vibrator lookup still shows the toast on API 32 or lower, a failing toast still vibrates, and a failing clipboard step gives neither and throws nothing.

@@ -38,8 +38,8 @@
 
             else -> {
                 val activity = target as SettingsActivity
-                // Any failure in the clipboard, toast or vibration steps is swallowed, and the
-                // remaining steps are skipped.
+                // Any failure is swallowed. A failed copy gives no feedback at all; after a
+                // successful one, the toast and the vibration do not depend on each other.
                 kotlin.runCatching {
                     val clipboardManager =
                         activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -49,16 +49,21 @@
                             DeviceInfo.getDeviceId()
                         )
                     )
-                    val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+                }.onSuccess {
                     // S_V2 is API 32; from Android 13 on, the platform shows its own clipboard
                     // confirmation, so the toast is limited to older versions.
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                        activity.run {
+                        activity.runCatching {
                             val string = resources.getString(R.string.chat_copied)
                             ToastUtils.showToastInternal(activity, 0, string)
                         }
                     }
-                    vibrator.vibrate(100L)
+                    // onSuccess does not catch exceptions, so each step guards itself.
+                    kotlin.runCatching {
+                        val vibrator =
+                            activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+                        vibrator.vibrate(100L)
+                    }
                 }
             }
         }
